The tests can only make a screen's calls fail in one way: every reply is a 502 with an HTML page. Screens also need checking against other failures, such as a 500 with a JSON message, a 404 or an empty reply. A test also cannot set up two failing servers, because the second replaces the first and the first is never stopped. And when a test expects an error to change nothing on screen, it cannot tell whether the failing server was called at all. The base class should allow a chosen failing reply, any number of failing servers, and a way to tell whether they were called.

Today `errorApi()` builds one `HttpServer` on a free local port. Its handler writes a fixed HTML page with status 502 and `text/html`. The method keeps the server in the single field `errorServer` and returns the app's client pointed at it. `stopServer` stops that one field if it is set. Tests place the returned `ApiService` into a screen's `apiService` once the screen has loaded, and then either wait for a change or call `settle()` and assert that nothing happened.

That leaves three gaps, and all of them concern the same fake server. First, the reply is fixed. A screen that parses an error body or handles a 404 differently from a gateway failure cannot be tested here. Second, a second call to `errorApi()` in one test overwrites `errorServer`. The first server then keeps running and keeps its port after the test, because `stopServer` only knows the last one. Third, a test such as one that calls `settle()` and asserts `shownDialog()` is null passes just as well if the screen never reached the failing server. There is nothing to count the requests it received.

I keep `errorApi()` as it is for its callers and make it delegate to a new overload taking status, content type and body. I pass exactly the values it uses now: 502, `text/html` and the same HTML string. Every existing use gets the same reply. The overload builds the server the same way. Its handler encodes the body as UTF-8, sets the given `Content-Type`, sends the given status and writes the bytes. I considered a builder or a functional handler parameter, but the three values cover the failures worth simulating, and callers stay one line long.

For the empty body, `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So I pass -1 when the encoded body is empty. With that, `errorApi(204, "text/plain", "")` gives a real empty reply and does not open a chunked stream. A non-empty body keeps sending its exact byte length, as the 502 page does now. For example, `errorApi()` still replies 502 with the 50-byte HTML page. `errorApi(500, "application/json", "{\"poruka\":\"x\"}")` replies 500 with that JSON and `application/json`, which the old code could not produce at all.

To allow several servers, the single field becomes a list, `errorServers`, and every server started is added to it. `stopServer` then stops each one with a delay of 0, as it stops the single server now. A list that starts empty also replaces the null check, since a test that never calls `errorApi` loops over nothing. The `BackendServer` stop stays first and unchanged.

For counting, I add an `AtomicInteger` shared by all failing servers in the test and a protected `errorCalls()` that reads it. The handler runs on the HTTP server's own thread, not the main looper, so a plain int would be a data race with the test thread. The atomic avoids that. The handler increments the counter before it writes the reply. So `waitFor(() -> errorCalls() > 0)` can return before the app has handled the reply, and a test that then asserts an unchanged screen should still call `settle()` afterwards. The counter is an instance field, so each test starts at zero, the same way each test gets a fresh `BackendServer`.

Two imports are needed: `java.util.ArrayList` for the list and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both go in the existing alphabetical run of `java.util` imports. The doc comment on `errorApi()` still describes its 502 reply correctly, and the overload gets its own comment saying each call starts its own server and all are stopped after the test.

A test of this should pin down that the no-argument `errorApi()` behaves as before, so the existing uses where a screen's `apiService` is replaced still see a 502 HTML page. It should also check that `errorCalls()` goes above zero once a screen has made its call through the failing client. With two failing clients in one test, both servers should answer, and both should be stopped by `stopServer`.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -46,7 +48,8 @@
 
     protected BackendServer server;
     protected String serverUrl;
-    private HttpServer errorServer;
+    private final List<HttpServer> errorServers = new ArrayList<>();
+    private final AtomicInteger errorCallCount = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +61,7 @@
     @After
     public void stopServer() {
         server.stop();
-        if (errorServer != null) {
+        for (HttpServer errorServer : errorServers) {
             errorServer.stop(0);
         }
     }
@@ -69,17 +72,36 @@
      * screen has loaded.
      */
     protected ApiService errorApi() throws IOException {
-        errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return errorApi(502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /**
+     * The app's client aimed at a server that answers every call with the given status, content type
+     * and body, for failures other than a gateway's, such as a 500 with a JSON message or a 404; an
+     * empty body is sent as no body. Each call starts its own server, all stopped after the test.
+     */
+    protected ApiService errorApi(int status, String contentType, String body) throws IOException {
+        HttpServer errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorServer.createContext("/", exchange -> {
-            byte[] html = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, html.length);
-            exchange.getResponseBody().write(html);
+            errorCallCount.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         errorServer.start();
+        errorServers.add(errorServer);
         String url = "http://127.0.0.1:" + errorServer.getAddress().getPort() + "/";
         return ApiClient.getClient(context(), url).create(ApiService.class);
+    }
+
+    /**
+     * How many calls the failing servers of this test have received so far; counted before the reply
+     * is sent, so a test still settles before asserting what the screen made of it.
+     */
+    protected int errorCalls() {
+        return errorCallCount.get();
     }
 
     protected static Context context() {
